The logistic status strip only knows what to show for order statuses 2 and 3. For any other status it still draws the three stages, but with no state set on any of them, so the strip shows stages whose state was never decided. It also replaces whatever correct stages were on screen before. Unknown or not-yet-supported statuses should leave no half-drawn stages: the grid should be emptied and hidden. It should appear again on the next refresh with a status it understands. The existing results for statuses 2 and 3 must not change.

Right now refreshView forwards to proprietaryData whenever the type is PROPRIETARY_TYPE. proprietaryData always creates three LogisticStatusBean objects and names them. Only after that does it look at the status. When the status is 2 or 3 it sets a node state on each bean. For any other status it sets nothing. Then, with no further check, it adds all three beans to the list, sets the column count to the list size and installs a fresh LogisticStatusAdapter. So a status of 1, 4, 0 or some negative sentinel still produces a full row of three stages. Each bean carries whatever nodeStatus it started with, which is probably the int default of 0. The adapter most likely only has drawing logic for the states the mapping actually produces.

Take the caller in the order detail screen. It calls refreshView(1, detailType, packStatus, expressInfo) with the package status taken from the order data. A package that has not shipped yet, or one that is already finished, can plausibly report a status outside 2 and 3. Under the present lines, refreshView(1, 1, 1, null) gives three columns with nodeStatus never set on any bean. refreshView(1, 1, 3, info) followed by refreshView(1, 1, 4, info) is worse. The second call throws away a correctly drawn 3, 3, 2 row and puts in a row with no states, because every call builds a new adapter regardless of status.

The cause is that the status check sits in the middle of the method. It is not a gate in front of it. Bean construction and adapter installation run unconditionally, and only the state assignment depends on the status. The fix is to decide first whether the status is one the mapping knows, and to build stages only when it is.

For an unknown status I want the grid to drop its adapter and go GONE, and to return to VISIBLE as soon as a known status arrives. I considered inventing states for the other codes, for example all stages waiting for a low status and all finished for a high one. But nothing in this class defines what those codes mean. A wrong guess would put a confident but false timeline in front of the user. Throwing an exception is also a poor fit. The status comes from order data on a detail screen, and crashing that screen over a display strip is out of proportion. Hiding is the honest outcome: the strip has nothing reliable to say.

I hide the grid rather than the whole LogisticStatus widget on purpose. The widget sits inside the detail screen's top view, and its visibility is plausibly managed by the screen itself. If refreshView started toggling the widget, it could undo a decision the caller made. The grid belongs to this class alone, so showing and hiding it here cannot fight with anyone. Clearing the adapter as well keeps a later layout pass from drawing stale stages. It also means the adapter field never points at a list that no longer matches what is on screen. Passing null to setAdapter is an accepted call on the platform's grid views. SquareGridView is probably a thin GridView subclass, so that still holds, though it is worth checking that it does not override setAdapter in a way that rejects null.

While I am in the mapping, the type == 1 branch and the else branch are identical line for line, as the existing comment already says. Putting the new guard into both copies would double the duplication. So I collapse them into one mapping. With the guard in front, the status can only be 2 or 3 when the mapping runs. The mapping then reads as "status 2, otherwise status 3 with or without express info". The type parameter stays in the signature because refreshView passes viewType through and its javadoc says so. Dropping it would gain nothing and would make that comment false. After the merge the parameter simply has no effect, which is exactly what the old code did in practice.

Concretely, proprietaryData opens with a check that the status is 2 or 3. If it is not, the method calls a small private helper, clearStages, which nulls the adapter field, clears the grid's adapter and sets the grid to GONE, and then returns. The helper exists so the cleanup lives in one named place next to the method that needs it. After the guard the beans are built and named as before. The single mapping sets 2, 1, 1 for status 2, and 3, 3, 2 or 3, 2, 1 for status 3 depending on whether expressInfo is null. The column count and new adapter follow as today, and the last step sets the grid back to VISIBLE.

Edge cases worth walking through: refreshView(1, 2, 2, null) still gives 2, 1, 1 in a visible grid, exactly as before. refreshView(1, 1, 3, null) still gives 3, 2, 1, and with a non-null expressInfo it gives 3, 3, 2. refreshView(1, 1, 0, null), refreshView(1, 1, 4, info) and refreshView(1, 1, -1, null) all now leave the grid empty and hidden instead of showing three blank stages. A known status following an unknown one rebuilds the adapter and makes the grid visible again, so nothing sticks. Calls with OVERSEAS_TYPE or any other non-proprietary type still never reach proprietaryData. They leave the grid as it was, and the refreshView javadoc already promises that, so I keep that behaviour unchanged.

Comments need care. The header comment currently explains the flow without mentioning what happens on an unknown status, so it gains a sentence about emptying and hiding the grid and showing it again on a known status. The comment above the mapping ends with "Any other status sets no states". That would be misleading once the guard exists, because other statuses no longer reach the mapping. I drop that clause and leave the guard's own comment to explain. The refreshView javadoc gets one sentence about unknown statuses so callers know the grid may disappear. The comment saying each call creates a new adapter is still true for known statuses, so it stays.

A test should pin the three known triples so the merge of the duplicated branches cannot drift: status 2 gives 2, 1, 1, and status 3 gives 3, 3, 2 with express info and 3, 2, 1 without. It should check both viewType values to show they agree. It should assert that statuses such as 0, 1, 4 and -1 leave the grid GONE with a null adapter. A sequence of 3, then 5, then 2 should end visible with 2, 1, 1. Finally, a call with OVERSEAS_TYPE after a proprietary one should leave the earlier adapter and visibility untouched.

@@ -2,8 +2,9 @@
  * Shows three fixed shipping stages in a grid with one column per stage, and sets each stage's
  * state from an order status. refreshView acts only for PROPRIETARY_TYPE. It hands off to
  * proprietaryData, which builds the stage beans and gives them to a new LogisticStatusAdapter on
- * every call. The grid field is filled by xUtils injection in initView, which every constructor
- * runs before refreshView can be used.
+ * every call. Only statuses 2 and 3 have stage states; for any other status the grid is emptied
+ * and hidden, and it shows again on the next call with a known status. The grid field is filled
+ * by xUtils injection in initView, which every constructor runs before refreshView can be used.
  */
 package com.zq.qk.mycustomview;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Any type other than PROPRIETARY_TYPE, including OVERSEAS_TYPE, leaves the grid as it was;
-	 * viewType reaches proprietaryData as its type argument.
+	 * viewType reaches proprietaryData as its type argument. For PROPRIETARY_TYPE, a status
+	 * other than 2 or 3 empties and hides the grid rather than showing stages with no state.
 	 */
 	public void refreshView(int type, int viewType, int status, PackageDetail.Data.ExpressInfo expressInfo) {
 		if (PROPRIETARY_TYPE == type) {
@@ -65,6 +67,13 @@
 	
 	
 	private void proprietaryData(int type, int status, PackageDetail.Data.ExpressInfo expressInfo){
+		// Only statuses 2 and 3 map to stage states; anything else would leave all three
+		// stages without a state, so the grid is emptied and hidden instead.
+		if(2!=status && 3!=status){
+			clearStages();
+			return;
+		}
+		
 		List<LogisticStatusBean> beans=new ArrayList<LogisticStatusBean>();
 		LogisticStatusBean bean1=new LogisticStatusBean();
 		LogisticStatusBean bean2=new LogisticStatusBean();
@@ -74,44 +83,19 @@
 		bean3.setNodeName("国内配送");
 		
 		// Either value of type gives the same mapping. Status 2 sets states 2, 1, 1. Status 3 sets
-		// 3, 3, 2 when express info exists and 3, 2, 1 when it is null. Any other status sets no
-		// states.
-		if(type==1){
-			if(2==status){
-				bean1.setNodeStatus(2);
-				bean2.setNodeStatus(1);
-				bean3.setNodeStatus(1);
-			}else if(3==status){
-				if(expressInfo!=null){
-					bean1.setNodeStatus(3);
-					bean2.setNodeStatus(3);
-					bean3.setNodeStatus(2);
-				}else{
-					bean1.setNodeStatus(3);
-					bean2.setNodeStatus(2);
-					bean3.setNodeStatus(1);
-				}
-				
-			}
-
+		// 3, 3, 2 when express info exists and 3, 2, 1 when it is null.
+		if(2==status){
+			bean1.setNodeStatus(2);
+			bean2.setNodeStatus(1);
+			bean3.setNodeStatus(1);
+		}else if(expressInfo!=null){
+			bean1.setNodeStatus(3);
+			bean2.setNodeStatus(3);
+			bean3.setNodeStatus(2);
 		}else{
-			if(2==status){
-				bean1.setNodeStatus(2);
-				bean2.setNodeStatus(1);
-				bean3.setNodeStatus(1);
-			}else if(3==status){
-				if(expressInfo!=null){
-					bean1.setNodeStatus(3);
-					bean2.setNodeStatus(3);
-					bean3.setNodeStatus(2);
-				}else{
-					bean1.setNodeStatus(3);
-					bean2.setNodeStatus(2);
-					bean3.setNodeStatus(1);
-				}
-				
-			}
-
+			bean1.setNodeStatus(3);
+			bean2.setNodeStatus(2);
+			bean3.setNodeStatus(1);
 		}
 		
 		beans.add(bean1);
@@ -122,7 +106,16 @@
 		// Each call makes a new adapter that replaces the earlier one instead of updating it.
 		adapter=new LogisticStatusAdapter(context, beans);
 		grid_logistic_status.setAdapter(adapter);
+		grid_logistic_status.setVisibility(View.VISIBLE);
 		
+	}
+	
+	
+	// Drops any stages from an earlier call and hides the grid until a known status arrives.
+	private void clearStages(){
+		adapter=null;
+		grid_logistic_status.setAdapter(null);
+		grid_logistic_status.setVisibility(View.GONE);
 	}
 
 
